The range check in the float document model is hard to follow. It copies the incoming text into a second buffer, converts that buffer to a string again at every comparison, and parses the number twice. It then turns a condition into true or false through an if/else. The default bounds are also repeated in three constructors. I want this rewritten in plain, modern Java that reads as what it is: a handful of intermediate-state rules followed by one bounds check. Every input must still be accepted or rejected exactly as it is today, and callers must see no difference.

Today `checkRange` takes the `StringBuffer` it is given and builds a second `StringBuffer` from it, replacing commas with points when `_decimalPoint` is ",". Every later test then calls `value.toString()` again: for the empty check, for the "-", "." and "-." intermediate states, and twice inside the `try`, where `Float.valueOf( ... ).floatValue()` runs once for the lower bound and once for the upper bound. The result is wrapped in `if ( ... ) { return true; } else { return false; }`. None of this is wrong, but the method says the same thing four or five times and hides a short rule set behind it.

The copy buffer has no purpose. Nothing mutates it, and `String.replace( char, char )` already returns a new string. I can take `aValue.toString()` once into a local `String`, replace the comma when the separator is a comma, and work with that string from then on. The empty test becomes `value.length() == 0`, and the equality tests compare against the string directly. The parameter type stays `StringBuffer`. The method is probably declared or called through the abstract parent with that signature, so it is not mine to change.

The number is parsed once with `Float.parseFloat`, stored in a local `number`, and compared against both bounds in a single return expression. `parseFloat` and `valueOf(...).floatValue()` use the same parser, accept the same inputs (leading and trailing whitespace, "NaN", "Infinity", suffixes like "f") and throw `NumberFormatException` on the same inputs. The existing catch block and its comment still apply unchanged. A NaN result still fails both comparisons and yields false, as it does now.

The intermediate states need the most care. Currently each one is written as "if the text equals X and some condition holds, return true", and otherwise execution falls through to the parser. I want each to read as "if the text equals X, the answer is that condition". That is only correct if the fall-through path gives false whenever the condition fails. It does: "-", "." and "-." contain no digits, so parsing throws `NumberFormatException` and the catch returns false. So "-" returns `_minimum < 0`, "." returns `_precision != 0`, and "-." returns both conditions together. The existing comment about a lone separator and precision 0 stays true and stays where it is.

Two examples make this concrete. Take `new FloatDocumentModel(0f, 1f)` with the input "-". Currently `_minimum < 0` is false, the text reaches `Float.valueOf("-")`, the parse throws, and the answer is false. With the new lines, the "-" branch returns `( _minimum < 0 )`, which is false. Take the comma model built with `COMMA` and the input "0,5". Currently it becomes a `StringBuffer` holding "0.5", which is parsed twice to 0.5f and checked against -Float.MAX_VALUE and Float.MAX_VALUE, giving true. With the new lines, the string "0.5" is parsed once to 0.5f, and the same two comparisons give true.

The constructors are the other clumsy spot. The no-argument, `boolean` and `long` constructors each end by assigning `-Float.MAX_VALUE` and `Float.MAX_VALUE`. Chaining with `this(...)` is not possible because two of them must call a specific `super(...)` first. Field initializers are the natural idiom here. The defaults move onto the `_minimum` and `_maximum` declarations, and those three constructors lose their repeated assignments. The default constructor keeps an empty body, so it stays public and documented. The `(float, float)` constructor keeps its explicit assignments, which simply overwrite the defaults.

I checked the initialization order. Field initializers run right after the `super(...)` call returns and before the rest of the constructor body. The old assignments also ran right after `super(...)`. If the parent constructor ever called an overridden method during construction, it would see zero bounds in both versions, so nothing moves. The fields stay `protected` with the same names and types. Subclasses and the getters and setters see the same values at the same times.

I considered keeping `Float.valueOf` to stay closer to the present text. However, `valueOf(...).floatValue()` boxes only to unbox again, and `parseFloat` says what is meant. I also considered folding the three intermediate states into one boolean expression. That would pack the minus-sign and precision rules into a single hard-to-read line, and the point is readability. Separate early returns, each with a one-condition answer, keep the rules visible.

One edge case remains for the comma mode. When the separator is a point, a comma in the text is left as it is and parsing fails, exactly as now, because the replacement happens only under the `","` test. When the separator is a comma, any point the user types stays a point and is parsed as a decimal. That is also unchanged, since the current code only rewrote commas. I am not tightening that behaviour; it would change what callers get.

A test should pin the intermediate states in both directions, because those branches changed shape the most. With `new FloatDocumentModel(0f, 1f)`, "-" and "-." must be false, and "." must be true. With `new FloatDocumentModel(0L)`, "." and "-." must be false while "-" is true. With the default model, "-." must be true. Bounds should be checked at the edges: "0", "1" and "1.5" against the `(0f, 1f)` model. The comma model should accept "0,5" and reject "abc". These cases cover every branch except the empty text, and would catch a mistake in the fall-through equivalence.

No other part of the class needs to follow. The class and constructor documentation already describe the defaults as -Float.MAX_VALUE to Float.MAX_VALUE, which the field initializers now state directly. The constructor Javadoc remains accurate. Every existing construction, including `new FloatDocumentModel(2L)`, `new FloatDocumentModel(0f, 1f)`, `new FloatDocumentModel()` and `new FloatDocumentModel(AbstractFloatingDocumentModel.COMMA)`, compiles and behaves as before.

@@ -9,8 +9,8 @@
  */
 public class FloatDocumentModel extends AbstractFloatingDocumentModel {
 
-  protected float _minimum;
-  protected float _maximum;
+  protected float _minimum = -Float.MAX_VALUE;
+  protected float _maximum = Float.MAX_VALUE;
 
 
   /**
@@ -19,8 +19,6 @@
    * La precisión será la máxima posible
    */
   public FloatDocumentModel() {
-    _minimum = -Float.MAX_VALUE;
-    _maximum = Float.MAX_VALUE;
   }
   /**
    * Los valores que puede aceptar son los indicados.
@@ -40,8 +38,6 @@
    */
   public FloatDocumentModel( boolean decimalPoint ){
     super( decimalPoint );
-    _minimum = -Float.MAX_VALUE;
-    _maximum = Float.MAX_VALUE;
   }
   /**
    * El modo estricto está inactivo.
@@ -50,8 +46,6 @@
    */
   public FloatDocumentModel( long precision ){
     super( precision );
-    _minimum = -Float.MAX_VALUE;
-    _maximum = Float.MAX_VALUE;
   }
 
 
@@ -60,34 +54,28 @@
    * Ojo al caracter "." y "-".
    */
   public boolean checkRange( StringBuffer aValue ){
-    StringBuffer value;
+    String value = aValue.toString();
     if ( _decimalPoint.equals( "," ) ){
-      // Float.valueOf only understands a point, so a comma separator is converted before parsing.
-      value = new StringBuffer( aValue.toString().replace( ',', '.' ) );
-    } else {
-      value = new StringBuffer( aValue.toString() );
+      // Float.parseFloat only understands a point, so a comma separator is converted before parsing.
+      value = value.replace( ',', '.' );
     }
-    if ( value.toString().equals( "" ) ) {
+    if ( value.length() == 0 ) {
       return true;
     }
-    if ( value.toString().equals( "-" ) && ( _minimum < 0 ) ) {
-      return true;
+    if ( value.equals( "-" ) ) {
+      return ( _minimum < 0 );
     }
     // A lone separator, or a separator after a minus sign, is accepted as an intermediate state
     // while decimals are allowed. Precision 0 refuses it.
-    if ( value.toString().equals( "." ) && ( _precision != 0 ) ) {
-      return true;
+    if ( value.equals( "." ) ) {
+      return ( _precision != 0 );
     }
-    if ( value.toString().equals( "-." ) && ( _precision != 0 ) && ( _minimum < 0 ) ) {
-      return true;
+    if ( value.equals( "-." ) ) {
+      return ( _precision != 0 ) && ( _minimum < 0 );
     }
     try {
-      if ( ( Float.valueOf( value.toString() ).floatValue() >= _minimum )
-                && ( Float.valueOf( value.toString() ).floatValue() <= _maximum ) ){
-        return true;
-      } else {
-        return false;
-      }
+      float number = Float.parseFloat( value );
+      return ( number >= _minimum ) && ( number <= _maximum );
     } catch ( NumberFormatException n ) {
       // Text that does not parse is treated as out of range.
       return false;
